Entering several barcode records for the same site is tedious on this screen. After every successful submit, whether sent to the server or queued for upload, the screen closes. The user has to reopen it, pick the site again and retype the title for each item.

Launching code should be able to ask for a "continuous add" mode. In that mode a successful save keeps the screen open and starts a fresh record. The site and title the user is working with stay filled in. The barcode, quantity, description and photo are cleared. Launches that do not ask for the mode must behave exactly as they do now.

Today `saveToServer` ends in `finish()` on both success paths. In work mode that is the `onResult` callback of `SubmitSiteBarcodesTask`, after the progress dialog closes and the success toast shows. Otherwise it comes straight after `saveToServerOffLine(entity)`. Only the error path leaves the screen open, and there it keeps the same `mEntity` so the user can retry. So any batch entry means a round trip through the launching screen for every item. The one caller I know of only builds an intent for this activity. A new intent extra that defaults to off therefore leaves it unaffected.

The option is a boolean extra, "continuousAdd", read in `initData` next to where the entity is set up and stored in a new field. When it is false, both success paths still call `finish()` exactly as now. When it is true, they call a new private method that prepares the next record instead. The `onError` path stays as it is in both modes, because that is already the "stay open" case.

The new method has to produce a record that looks like a fresh launch. `initEntityData()` already does most of that: a new UUID barcode id, number 1, the current user as owner and updater, and the current time. I could call `addHandScanner` afterwards, as `initData` does. But that re-reads the site and title from the launching intent. If the user picked another site through the list screen or edited the title, the next record would silently revert to the intent's values. That is not what continuous entry should do. So the method sets scan model 2 itself, copies the title from the just-saved `mEntity`, and takes the site id from `mSiteInfoEntity`. By then `setEntityDatas` has already copied the title field into `mEntity`, and `mSiteInfoEntity` holds the last chosen site.

After that it clears `documentInfoEntity`, blanks `photoImageView`, swaps in the new entity and calls `setViewData`. The photo needs explicit clearing. The new entity has no document id, so `setViewData` probably gets a null from the document lookup, and `setDocumentInfo` ignores null. Without clearing, the old image would stay on screen. Worse, `setEntityDatas` would copy the old document id onto the next record, since it only skips the copy when `documentInfoEntity` is null. The site shows again through `setSiteInfo`, because the id is set on the new entity. Whether the layout gives the image view a placeholder that `setImageDrawable(null)` would wipe still has to be checked.

Coordinates need nothing extra. The fresh entity has null latitude and longitude, so `setEntityDatas` calls `getLocations` again on the next save, though it keeps the first record's coordinates when GPS is off or no new position is returned. The asynchronous submit holds its own list with the old entity, so replacing `mEntity` after `onResult` does not touch what is being uploaded. The local save in `saveToServer` also happens before any reset, so the saved record is complete.

The doc comment on `saveToServer` says the offline path "queues the record and closes". That is no longer always true, so it has to mention the continuous case. I add no new toast to the offline path. The form clearing is feedback enough, and a new string resource would widen the change.

An example. Launch with continuousAdd true, site "Depot/D01" and title "T". Enter barcode "ABC", quantity "5", a description and a photo, then submit with `workModel` off. Today the record is saved locally, queued under "update_barcode", and the screen closes. With the option, the same save and queue happen. Then the form shows an empty barcode, quantity "1", an empty description, no photo, "Depot/D01" and "T", backed by a new barcode id. Launching without the extra and doing the same gives today's result, the screen closing. In work mode with a successful upload, the toast still shows in both modes, and only the `finish()` depends on the flag.

A test should check several things. Without the extra, both success paths still finish the activity. With it, the entity after a save has a different barcode id, number 1, null coordinates and a null document id. The site and title should carry over, including a site changed via the picker rather than the one from the intent. An error during upload should leave the current record in place in both modes.

@@ -88,6 +88,12 @@
     private LineEditTextView mLine5;
 
     /**
+     * When true, a successful save starts a new record on this screen instead of closing it, so
+     * several items for the same site and title can be entered in a row.
+     */
+    private boolean continuousAdd;
+
+    /**
      * Handles the capture broadcast from the camera screen; the "com.talletia.rs.data" extra is
      * cast to a document, and a null one is ignored by setDocumentInfo.
      */
@@ -134,6 +140,9 @@
         }
         mEntity = item;
         setViewData(mEntity);
+
+        // "continuousAdd" defaults to false, which keeps the old behaviour of closing after a save.
+        continuousAdd = getIntent().getBooleanExtra("continuousAdd", false);
 
         // isEdit defaults to true; when false the form becomes read-only and both buttons are
         // hidden, so the screen only displays the record.
@@ -270,6 +279,24 @@
         }
 
         mEntity.setTitle(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Replaces the saved record with a fresh one in continuous mode. The current site and title are
+     * kept (not re-read from the intent), while barcode, number, description and photo are cleared.
+     */
+    private void resetForNextEntry() {
+        BarcodeEntity next = initEntityData();
+        next.setScanModel(2);
+        next.setTitle(mEntity.getTitle());
+        if (mSiteInfoEntity != null)
+            next.setSiteId(mSiteInfoEntity.getId());
+
+        documentInfoEntity = null;
+        photoImageView.setImageDrawable(null);
+
+        mEntity = next;
+        setViewData(mEntity);
     }
 
     @Override
@@ -367,7 +394,8 @@
 
     /**
      * Stores the record locally first, so it is kept even if the upload fails. In work mode it
-     * sends a one-item list for the entity's site; otherwise it queues the record and closes.
+     * sends a one-item list for the entity's site; otherwise it queues the record. After a
+     * successful save the screen closes, or starts a new record when continuousAdd is set.
      */
     public void saveToServer(final BarcodeEntity entity) {
         if (entity != null) {
@@ -385,7 +413,11 @@
                     public void onResult(String result) {
                         closeProgressDialog();
                         ToastUtil.showToast(ctx, R.string.addsitelogactivity_submitted_successfully);
-                        finish();
+                        if (continuousAdd) {
+                            resetForNextEntry();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -418,7 +450,11 @@
                 }).execute();
             } else {
                 saveToServerOffLine(entity);
-                finish();
+                if (continuousAdd) {
+                    resetForNextEntry();
+                } else {
+                    finish();
+                }
             }
         }
     }
